The level rules for log messages are harder to follow than they should be. Levels appear as bare digits in several helpers, and one of those scales is easily confused with another. Sending a remote log works out the same level name and log type again and again for a single message. Message checks rely on a forced non-null assertion further down. Please simplify this so each level has one readable meaning and each message has its level resolved once. Everything sent or written, every helper's result and every public signature must stay exactly as today.

The trouble here is repetition rather than a wrong result. The numeric level is the central value in this object, yet the code spells it as a digit wherever it is needed: 3 in levelToLogType, 1 to 5 in toTrackLogLevel, 2 as the default of writeLocalLog, 1 in its debug gate, and 2 again in the early return of reportRemoteLog. Anyone who wants to know what a comparison means has to go back to toTrackLogLevel and look the digit up.

It gets worse in toTrackLevelCode, because that function deals with two scales at once. Its input is a raw value where 0, 2 and 3 are listed, and its output is the scale the rest of the object uses. A branch such as 2 -> 3 says nothing about which side is which. I know that the local logging path elsewhere in the program passes this result straight into writeLocalLog, so the right-hand side really is the same scale as the one the debug gate checks.

reportRemoteLog shows the second kind of repetition. For one message it calls toTrackLogLevel(level) for the abbreviation, again for the suffix inside ifEmpty, and again for fullName. It also calls levelToLogType(level) for the model field and once more for the event name passed to trackEvent. The functions are cheap, so this is not about speed. A reader has to check that all those calls take the same argument before trusting that the record is consistent.

The third awkward spot is the null handling. Both logBehavior and reportRemoteLog test the message with TextUtils.isEmpty, which the compiler does not understand as a null check, and then need logMsg!! on the first use. logBehavior even carries a comment to explain why the assertion cannot throw. Kotlin's isNullOrEmpty makes the same decision for null and for the empty string, and its contract lets the compiler treat logMsg as a String afterwards. The assertion and the need to justify it both go away, as does the TextUtils import.

For the digits, I give the five levels names as private constants beside DEFAULT_SCENE. They stay private because nothing outside needs them to get today's behaviour, and a wider surface would be a separate decision. Being const, they work as when branch conditions and as the default argument of writeLocalLog, so callers who omit the level still get 2.

The more ambitious alternative would be to put the numeric code, the suffix and the log type on TrackLogLevel itself. I decide against it. That type is declared outside this object and probably has other users, and the change would spread well beyond the awkwardness I want to fix. The public helpers would have to stay as wrappers anyway, since other code may call them.

A more tempting shortcut is to derive the log type from the resolved TrackLogLevel rather than from the number. That would be wrong for out-of-range levels. Level 7 resolves to INFO through the else branch of toTrackLogLevel, but levelToLogType(7) compares 7 with 3 and returns "B_log_warning". Deriving the type from INFO would turn that into "B_log_online". So levelToLogType keeps taking the raw level, and reportRemoteLog keeps two local values, one for the resolved level and one for the log type, instead of folding them together.

The when functions can lose some weight too. levelToSuffix has separate DEBUG and INFO branches that both return an empty string, so one shared branch says it better. It remains a when without an else, so a new kind of level would still have to be considered there. toTrackLogLevel lists 2 as INFO and then returns INFO again from else; only the fallback is needed. I want its doc comment to mention the INFO level explicitly, because otherwise the missing branch might look like an oversight.

In toTrackLevelCode I name only the results. The inputs 0, 2 and 3 stay as digits on purpose, since they belong to the raw scale, and writing them with the level constants would suggest that raw 2 means INFO when it actually maps to WARNING. After the change the function reads as raw 0 giving debug, raw 2 giving warning, raw 3 giving error, and everything else giving info.

Take level 4 with an empty event and the message "timeout". Today three separate conversions all arrive at ERROR, the event becomes "log_error", and two separate calls both give "B_log_warning". With the new lines, toTrackLogLevel(4) runs once and yields ERROR, levelToSuffix turns that into the same "log_error", and the single log type "B_log_warning" goes both into the model and into trackEvent. The record is the same; there is just one place where each value comes from.

Take level 2 with an empty event as the other example. It passes the early return because 2 is not below 2, resolves to INFO, and the suffix is empty, so the event stays empty and the type is "B_log_online". With the explicit branch for 2 gone, the same INFO comes from else. Level 1 still goes to writeLocalLog, where it is dropped if debugEnabled is false, and then reportRemoteLog returns before building a model. Level 0 also returns there, but the debug gate does not stop it locally, since the gate tests equality with 1 and not a range.

Timestamps need a little care. In logBehavior the time is used once, so the local variable can become a direct argument. In reportRemoteLog the line formatted by formatLogLine and the model's own time field come from separate places, and I leave them so. Sharing one timestamp would look tidy, but it could alter the recorded values by a millisecond here and there, and that is not a simplification anyone asked for.

Public signatures do not move. levelToLogType, levelToSuffix, toTrackLevelCode and toTrackLogLevel keep their parameter names and declared return types, and only their bodies become expressions. The strings for suffixes and log types stay literally as they are, because whatever receives these events probably groups on them. The order of the model's constructor arguments also stays, which matters since they are passed by position.

A test should pin the mappings at their edges: levelToLogType for 2, 3 and 7; toTrackLogLevel for 0 through 6 and a negative value; toTrackLevelCode for raw -1 through 4, with raw 1 giving 2 and raw 3 giving 4; and levelToSuffix for all five levels. For reportRemoteLog, the valuable cases are a null message and an empty one sending nothing, an empty event at levels 2 and 4, and level 7, where the INFO name and the warning type have to appear together. That last case guards against someone later merging the two derivations.

@@ -8,13 +8,20 @@
  */
 package com.briletia.t3_tracking_report
 
-import android.text.TextUtils
 import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 object LogWriter {
     const val DEFAULT_SCENE = "<DRIVER>"
+
+    // The numeric levels taken by writeLocalLog and reportRemoteLog. The raw values that
+    // toTrackLevelCode receives are on a different scale.
+    private const val LEVEL_DEBUG = 1
+    private const val LEVEL_INFO = 2
+    private const val LEVEL_WARNING = 3
+    private const val LEVEL_ERROR = 4
+    private const val LEVEL_FATAL = 5
 
     /**
      * Read by writeLocalLog; while false, level 1 messages are discarded.
@@ -30,12 +37,9 @@
         mode: TrackMode = TrackMode.slice,
         tag: String = ""
     ) {
-        // Returning on a null or empty message here is what lets the next lines use logMsg!!
-        // without throwing.
-        if (TextUtils.isEmpty(logMsg)) return
+        if (logMsg.isNullOrEmpty()) return
 
-        val time = currentTimestamp()
-        val model = BehavioralMessage(tag, logMsg!!, scene, event, sessionId, time, evs)
+        val model = BehavioralMessage(tag, logMsg, scene, event, sessionId, currentTimestamp(), evs)
         Log.d("HSTrackReport", "行为日志：scene: $scene,event: $event, msg: $logMsg")
         HSTrackReport.trackEvent(scene, model.toHashMap(), mode)
     }
@@ -44,20 +48,14 @@
      * Levels 0 to 2 map to the online type and 3 and up to the warning type, so reportRemoteLog
      * sends level 2 as online and level 4 as warning.
      */
-    fun levelToLogType(level: Int): String = if (level < 3) {
-        "B_log_online"
-    } else {
-        "B_log_warning"
-    }
+    fun levelToLogType(level: Int): String =
+        if (level < LEVEL_WARNING) "B_log_online" else "B_log_warning"
 
-    fun levelToSuffix(trackLogLevel: TrackLogLevel): String {
-        return when (trackLogLevel) {
-            TrackLogLevel.DEBUG -> ""
-            TrackLogLevel.INFO -> ""
-            TrackLogLevel.WARNING -> "log_warning"
-            TrackLogLevel.ERROR -> "log_error"
-            TrackLogLevel.FATAL -> "log_fatal"
-        }
+    fun levelToSuffix(trackLogLevel: TrackLogLevel): String = when (trackLogLevel) {
+        TrackLogLevel.DEBUG, TrackLogLevel.INFO -> ""
+        TrackLogLevel.WARNING -> "log_warning"
+        TrackLogLevel.ERROR -> "log_error"
+        TrackLogLevel.FATAL -> "log_fatal"
     }
 
     fun formatLogLine(tag: String, logMsg: String, level: String): String {
@@ -75,31 +73,27 @@
     /**
      * Raw 0, 2 and 3 are shifted up by one, while raw 1 and any unlisted value, such as 7, give 2.
      */
-    fun toTrackLevelCode(levelRawValue: Int): Int {
-        return when (levelRawValue) {
-            0 -> 1
-            2 -> 3
-            3 -> 4
-            else -> 2
-        }
+    fun toTrackLevelCode(levelRawValue: Int): Int = when (levelRawValue) {
+        0 -> LEVEL_DEBUG
+        2 -> LEVEL_WARNING
+        3 -> LEVEL_ERROR
+        else -> LEVEL_INFO
     }
 
     /**
-     * Out-of-range levels, including 0 and negatives, become INFO rather than failing.
+     * LEVEL_INFO takes the fallback branch, together with out-of-range levels, including 0 and
+     * negatives, which become INFO rather than failing.
      */
-    fun toTrackLogLevel(level: Int): TrackLogLevel {
-        return when (level) {
-            1 -> TrackLogLevel.DEBUG
-            2 -> TrackLogLevel.INFO
-            3 -> TrackLogLevel.WARNING
-            4 -> TrackLogLevel.ERROR
-            5 -> TrackLogLevel.FATAL
-            else -> TrackLogLevel.INFO
-        }
+    fun toTrackLogLevel(level: Int): TrackLogLevel = when (level) {
+        LEVEL_DEBUG -> TrackLogLevel.DEBUG
+        LEVEL_WARNING -> TrackLogLevel.WARNING
+        LEVEL_ERROR -> TrackLogLevel.ERROR
+        LEVEL_FATAL -> TrackLogLevel.FATAL
+        else -> TrackLogLevel.INFO
     }
 
-    fun writeLocalLog(tag: String = DEFAULT_SCENE, logMsg: String, level: Int = 2) {
-        if (level == 1 && !debugEnabled) return
+    fun writeLocalLog(tag: String = DEFAULT_SCENE, logMsg: String, level: Int = LEVEL_INFO) {
+        if (level == LEVEL_DEBUG && !debugEnabled) return
         XLogExt.log(tag, logMsg, level)
     }
 
@@ -115,26 +109,28 @@
         tag: String = "",
         mode: TrackMode = TrackMode.slice,
     ) {
-        if (TextUtils.isEmpty(logMsg)) return
+        if (logMsg.isNullOrEmpty()) return
 
-        writeLocalLog(scene, logMsg!!, level)
-        if (level < 2) return
+        writeLocalLog(scene, logMsg, level)
+        if (level < LEVEL_INFO) return
 
+        val trackLogLevel = toTrackLogLevel(level)
+        // Taken from the number, not from trackLogLevel: level 7 is named INFO but has the warning
+        // type.
+        val logType = levelToLogType(level)
         val model = T3LogMsgModel(
             tag,
-            formatLogLine(
-                scene, logMsg, toTrackLogLevel(level).abbreviation
-            ),
+            formatLogLine(scene, logMsg, trackLogLevel.abbreviation),
             scene,
             sessionId,
             currentTimestamp(),
             event.ifEmpty {
                 // Only used when the caller passes an empty event: level 2 resolves to INFO, whose
                 // suffix is empty, so the event stays empty, while level 4 gives "log_error".
-                levelToSuffix(toTrackLogLevel(level))
+                levelToSuffix(trackLogLevel)
             },
-            toTrackLogLevel(level).fullName,
-            levelToLogType(level),
+            trackLogLevel.fullName,
+            logType,
             true,
         )
         val map = model.toMap()
@@ -147,6 +143,6 @@
         Log.d("HSTrackReport", "线上化日志：scene: $scene, event: $event, logMsg: $logMsg")
         // Unlike logBehavior, the event name here is the log type, for example "B_log_warning" for
         // level 3, not the scene.
-        HSTrackReport.trackEvent(levelToLogType(level), map, mode)
+        HSTrackReport.trackEvent(logType, map, mode)
     }
 }
